Analysis window titles are inconsistent and sometimes wrong. Only plain GAP titles show the matrix size and data type. The partial, group-means, ISOMAP and kernel titles show just a counter and file name, so two windows on the same file cannot be told apart. Two of those titles also run the counter straight into the closing bracket.

The file name is cut by a fixed four characters. That mangles names with longer or missing extensions and fails on very short names. An unrecognised data type shows as "null".

Every method's title should be informative, consistently formatted and safe for any file name.

When the dialog is confirmed, this runnable builds two strings per analysis: a long window title in GAP_title and a short tree label in Tree_title. Both are built inside a switch on gapD.gapMethod_id, one case per method. Both also go into tree_graph and graph_tree, so they act as keys as well as labels. Only case 0, plain GAP, puts the matrix dimensions from myfile[atfile].no_row and no_col and the data type string into the window title, followed by the row and column measure pair. Cases 1 to 4 write only the method name, the per-method counter and the file name.

That gap is odd, because the data type is resolved before the method switch and applies to every method. gapD.DataType_id is handed to GAP_Performed no matter which method is chosen. So a user who runs, say, an ISOMAP analysis on the same file twice, once as continuous and once as dissimilarity, gets two windows whose titles differ only by the counter. I want every method's window title to carry the same "[rows x cols]: type" summary GAP already shows. GAP keeps its extra measure pair after it.

The second problem is how the file name is trimmed. Every case uses name.substring(0, name.length() - 4). That assumes a dot and exactly three extension characters. With "sample.txt" it gives "sample", which is fine. With "sample.xlsx" it gives "sample.", with a stray dot. With a name that has no extension, such as "data", it gives an empty string. With a name shorter than four characters, such as "abc", the end index is -1 and substring throws StringIndexOutOfBoundsException. That aborts the run after the dialog was accepted and after item_ordering, item_data and item_saveImages were already enabled. The same expression is repeated ten times across the five cases, so fixing it case by case would be tedious and easy to get wrong.

I will derive the base name once, right after name is read, with a small private helper. It cuts at the last dot only if that dot is not the first character, and otherwise returns the name whole. Using lastIndexOf keeps "a.b.csv" as "a.b", which is exactly what the four-character cut gave before, so titles for ordinary three-letter extensions do not change. Requiring the dot to be past position 0 stops a name like ".dat" from collapsing to an empty string. Every GAP_title and Tree_title then uses this one value.

For the data summary I will add a second helper that returns " [" + no_row + "x" + no_col + "]: " + sDataType, reading the current file the same way the GAP case already does. The GAP case uses it in place of its inline concatenation. The resulting string is character for character what it produced before for a file with a three-letter extension, so plain GAP titles, and therefore the map keys for them, keep their old form. The other four cases append the same summary after the base name.

I considered hoisting the whole title prefix out of the switch, since every case shares the "Generalized Assocation Plots" text and the ": " + name pattern. But each case owns a different counter that it must increment only on its own path. The GAP case also inserts the measure pair between the summary and the end, so a single shared builder would need as many parameters as it saves. Keeping the switch and only replacing the repeated fragments keeps the per-method counters exactly where they are and stays readable. I also leave the "Assocation" spelling alone. Other parts of the program may well compare or search window titles by that prefix, and the maps are keyed by these strings, so changing the wording is riskier than it is worth.

While I am in these lines, two titles are malformed. The group-means and kernel titles concatenate ")" directly with the counter, so kGAP number 1 on "sample.txt" reads "Generalized Assocation Plots (Kernel)1: sample". Partial and ISOMAP put a space there. I will add the missing space so all five follow one pattern. These titles are only generated at runtime and stored in in-memory maps built here, so nothing persisted depends on the old spacing.

The data type switch has cases 0 to 5 and no default, so an unexpected DataType_id leaves sDataType null, and the existing comment says it will appear as "null" in the title. Now that every method's title shows the type, that would spread the word "null" into all of them. I will add a default that sets "unknown" and rewrite the comment, which would otherwise be false. The tree labels never include the data type, so they are unaffected by this.

The comment above the GAP title, "Every title drops the last four characters of the short file name", also becomes false. I will replace it with one describing what every title now carries. I will add a short comment next to the new base-name line so the reason for it stays visible where name is read.

Here are some worked examples. Take a 120 by 30 matrix in "genes.txt", DataType_id 0 and partial GAP, with fcount_pgap at 1. Today the window title is "Generalized Assocation Plots (Partial) 1: genes" and the tree label is "pGAP 1: genes". Afterwards the title becomes "Generalized Assocation Plots (Partial) 1: genes [120x30]: continuous" and the tree label stays "pGAP 1: genes". For plain GAP on "genes.xlsx" with rows clustered by a measure and columns not clustered, today's title contains "genes. [120x30]: continuous, [<row measure>, x]". Afterwards the dot is gone and it reads "genes [120x30]: continuous, [<row measure>, x]". For a file named "abc", today's run throws before any title is set. Afterwards it proceeds with "abc" as the base name.

The tree label and window title must stay in one-to-one correspondence, because tree_graph and graph_tree map them to each other. Adding the summary only to the window title does not affect uniqueness. Each tree label is still made unique by its per-method counter, and each window title includes that same counter. Two analyses can still not collide on either key.

Callers are unaffected at the interface level. The action adapter for the dialog constructs runGAP with the main window and calls run(), and that constructor and method keep their signatures. The methods named runGAP elsewhere, in the colour legend and the tree handling, are separate members on other classes that merely share the name. The new helpers are private, so they add nothing others can depend on.

A test should pin down the base-name helper on "x.txt", "x.xlsx", "x", "abc", ".dat" and "a.b.csv". The expected results are "x", "x", "x", "abc", ".dat" and "a.b". It should check that a GAP title for a three-letter extension is unchanged from today's form. It should also check that each of the other four methods' titles ends with the bracketed dimensions followed by the data type, that sGAP and kGAP have a space before the counter, and that a DataType_id of, say, 7 yields "unknown" rather than "null".

@@ -44,8 +44,9 @@
       String GAP_title = new String(), Tree_title = new String();
       String name, sDataType = null;
       name = adaptee.myfile[adaptee.atfile].ShortFileName;
-      // A DataType_id outside 0 to 5 leaves sDataType null, which then appears as null in the
-      // title.
+      // Titles show the file name without its extension, however long that extension is.
+      String base = baseName(name);
+      // A DataType_id outside 0 to 5 shows as unknown in the title.
       switch(gapD.DataType_id) {
       case 0:
         sDataType = "continuous";
@@ -64,6 +65,9 @@
         break;
       case 5:
         sDataType = "dissimilarity";
+        break;
+      default:
+        sDataType = "unknown";
         break;
       }
       switch(gapD.gapMethod_id) {
@@ -83,36 +87,39 @@
         else {
           col_str = "x";
         }
-        // Every title drops the last four characters of the short file name.
-        GAP_title = "Generalized Assocation Plots " + adaptee.fcount_gap + ": " + name.substring(0, name.length() - 4) +
-        " [" + adaptee.myfile[adaptee.atfile].no_row + "x" + adaptee.myfile[adaptee.atfile].no_col +
-        "]: " + sDataType + ", [" + row_str + ", " + col_str + "]";
-        Tree_title = "GAP " + adaptee.fcount_gap + ": " + name.substring(0, name.length() - 4);
+        // Every title carries the matrix size and data type; GAP also adds the measure pair.
+        GAP_title = "Generalized Assocation Plots " + adaptee.fcount_gap + ": " + base +
+        dataSummary(sDataType) + ", [" + row_str + ", " + col_str + "]";
+        Tree_title = "GAP " + adaptee.fcount_gap + ": " + base;
         // Each method has its own counter, so GAP and pGAP numbering run independently.
         adaptee.fcount_gap++;
         break;
       case 1:
         // pGAP
-        GAP_title = "Generalized Assocation Plots (Partial) " + adaptee.fcount_pgap + ": " + name.substring(0, name.length() - 4);
-        Tree_title = "pGAP " + adaptee.fcount_pgap + ": " + name.substring(0, name.length() - 4);
+        GAP_title = "Generalized Assocation Plots (Partial) " + adaptee.fcount_pgap + ": " + base +
+        dataSummary(sDataType);
+        Tree_title = "pGAP " + adaptee.fcount_pgap + ": " + base;
         adaptee.fcount_pgap++;
         break;
       case 2:
         // sGAP
-        GAP_title = "Generalized Assocation Plots (Group-Means Model)" + adaptee.fcount_sirgap + ": " + name.substring(0, name.length() - 4);
-        Tree_title = "sGAP " + adaptee.fcount_sirgap + ": " + name.substring(0, name.length() - 4);
+        GAP_title = "Generalized Assocation Plots (Group-Means Model) " + adaptee.fcount_sirgap + ": " + base +
+        dataSummary(sDataType);
+        Tree_title = "sGAP " + adaptee.fcount_sirgap + ": " + base;
         adaptee.fcount_sirgap++;
         break;
       case 3:
         // eGAP
-        GAP_title = "Generalized Assocation Plots (ISOMAP) " + adaptee.fcount_egap + ": " + name.substring(0, name.length() - 4);
-        Tree_title = "eGAP " + adaptee.fcount_egap + ": " + name.substring(0, name.length() - 4);
+        GAP_title = "Generalized Assocation Plots (ISOMAP) " + adaptee.fcount_egap + ": " + base +
+        dataSummary(sDataType);
+        Tree_title = "eGAP " + adaptee.fcount_egap + ": " + base;
         adaptee.fcount_egap++;
         break;
       case 4:
         // kGAP
-        GAP_title = "Generalized Assocation Plots (Kernel)" + adaptee.fcount_kgap + ": " + name.substring(0, name.length() - 4);
-        Tree_title = "kGAP " + adaptee.fcount_kgap + ": " + name.substring(0, name.length() - 4);
+        GAP_title = "Generalized Assocation Plots (Kernel) " + adaptee.fcount_kgap + ": " + base +
+        dataSummary(sDataType);
+        Tree_title = "kGAP " + adaptee.fcount_kgap + ": " + base;
         adaptee.fcount_kgap++;
         break;
       }
@@ -205,4 +212,20 @@
     
     gapD = null;
   }
+  
+  // Strips the extension after the last dot; a name with no dot, or whose only dot leads it,
+  // is kept whole, so a title never loses part of the name itself.
+  private String baseName(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    if (dot > 0) {
+      return fileName.substring(0, dot);
+    }
+    return fileName;
+  }
+  
+  // Describes the current file's matrix as [rows x columns] followed by the data type.
+  private String dataSummary(String sDataType) {
+    return " [" + adaptee.myfile[adaptee.atfile].no_row + "x" + adaptee.myfile[adaptee.atfile].no_col +
+        "]: " + sDataType;
+  }
 }
